With imports turned on, shortening a referenced type to its simple name ignores the explicit imports. Suppose a class explicitly imports a.b.List and a declaration references c.d.List. Both imports are written, and Java rejects the file. With an explicit a.b.String, a referenced java.lang.String is written as "String", which then means a.b.String. A wildcard import of a package that has a type of the same name has the same kind of problem. A type should stay fully qualified whenever an explicit import already brings in a different type with its simple name.

The shortening rules live in chooseShortNames. It groups every referenced qualified name by its simple name. It shortens a name only if it is alone in its group, looks like package.Type, is not the name of a class declared in the file, and either sits in java.lang or does not hide a java.lang type. Explicit imports play no part in that decision. The class Javadoc lists the conditions, and explicit imports are missing there too.

Explicit imports still end up in the same header as the imports created by shortening. addExplicitImports feeds them into _explicitImports, and writeHeader merges them into one sorted set with the shortened names. They also matter beyond the header: statement text is never rewritten, so hand-written expressions probably rely on those imports to refer to types by simple name.

Take a first example: an explicit import "a.b.List" and a declaration typed "c.d.List". Nothing else named List is referenced. Today c.d.List is shortened to "List" and "c.d.List" joins the import set. The header then holds both "import a.b.List;" and "import c.d.List;". That is a compile error in Java, because two single-type imports may not share a simple name. In Gosu the "uses" pair is at best ambiguous. With the fix, c.d.List stays written in full and only a.b.List is imported.

A second example goes wrong silently. With an explicit "a.b.String" and a referenced java.lang.String, the java.lang branch of the condition lets the name through, because the name is in java.lang. The name becomes "String" and gets no import, so it now resolves to a.b.String. With the fix, the declaration keeps "java.lang.String".

Wildcard imports need attention as well. Say the explicit imports contain "java.util.*" and a declaration references c.d.List. Today that becomes "List" plus a single-type import of c.d.List. A single-type import shadows the on-demand one. Any expression text that wrote "List" and meant java.util.List now quietly means c.d.List. For a java.lang type the clash is an outright ambiguity between two on-demand imports. In both cases the simple name is already taken.

So the rule I want is this: a name is not shortened when some explicit import brings in a different type with the same simple name. For a single-type import, that means the import's last segment equals the simple name and the import is not the name itself. An explicit import that is exactly the referenced name must keep working as today: the name is shortened, and the TreeSet in writeHeader writes that import once.

For an on-demand import, I take the part before ".*". If that is the referenced name's own package, the wildcard brings in the type itself, and nothing is lost. Otherwise the question is whether that package holds a type with the same simple name. The only way this class answers such a question today is isInJavaLang, which loads java.lang.X without initializing it, through this class's loader. I generalise that into typeExists(packageName, simpleName) and use it for both checks, so java.lang becomes just one package asked about. The limits are the same as before: only classes visible to the generator's loader count, so a Gosu type or a class not on the class path will not be found through a wildcard. I do not know of a more exact lookup here that is not guesswork.

A wildcard can also name a class, as in "java.util.Map.*", which imports its member types. Class.forName wants binary names, so "java.util.Map.Entry" would not load. typeExists therefore also tries packageName + "$" + simpleName. That covers one level of nesting. For a real package, the "$" form simply fails to load, which does no harm. Static imports are left out. writeHeader prefixes each explicit name with "import ", so a Java static import must arrive as "static a.b.C.m". Such an import brings in members rather than types, and guessing its nested types is not worth the risk.

I considered folding the explicit imports into _referencedTypes before grouping, so that the size-one rule would reject clashes. That does not work. An explicit import of exactly the referenced name would form a group of one, which is fine. But an explicit a.b.List would also be treated as a candidate for shortening, and wildcards cannot be expressed that way at all. A separate check next to the declared-class and java.lang conditions keeps each reason readable and leaves the grouping untouched.

Timing is not a problem. The constructor runs the dry run first and only then calls chooseShortNames. Since addExplicitImports is called while the class writes itself, the imports are complete when the short names are chosen. I state that requirement in the Javadoc of addExplicitImports and document the accepted forms on the field.

Other things stay as they are. The java.lang hiding rule is unchanged, apart from going through typeExists. A referenced a.b.Object with an explicit import of exactly a.b.Object still stays qualified. That is slightly conservative, but it is not what this task is about. No public signature changes: typeName, writeHeader and addExplicitImports keep their behaviour for files whose explicit imports do not clash. In the header, the comment about explicit imports gains a sentence, because the merged set can now no longer contain two single-type imports with the same simple name from this source.

The work per name is small: one pass over the explicit imports, with at most two class loads per wildcard. Files are short and this runs once per file, so I do not cache.

Tests should cover these cases. An explicit "a.b.List" plus a referenced c.d.List should give a fully qualified c.d.List and a single import. An explicit "a.b.String" plus java.lang.String should keep "java.lang.String". An explicit "java.util.*" plus c.d.List should keep c.d.List qualified. An explicit "java.util.*" plus java.util.List should still shorten. An explicit import equal to the referenced name should still shorten and be written once. A static import such as "static a.b.C.List" should not block anything. "java.util.Map.*" plus a referenced c.d.Entry should stay qualified through the "$" lookup.

@@ -23,7 +23,8 @@
  * <p>
  * With imports in use, a qualified type name referenced by a declaration is written by its simple name
  * (imported unless in {@code java.lang}) when no other referenced type and no class declared in the file
- * has that simple name, the simple name does not hide a {@code java.lang} type, and the name looks like
+ * has that simple name, the simple name does not hide a {@code java.lang} type, no explicit import brings
+ * in another type of that simple name, and the name looks like
  * {@code package.Type} (lower-case first segment, upper-case last one). Source text of expressions is never changed.
  */
 public class CGContext {
@@ -40,6 +41,10 @@
   private final StringBuilder _code = new StringBuilder();
   private final Set<String> _declaredClasses = new HashSet<>();
   private final Set<String> _referencedTypes = new HashSet<>();
+  /**
+   * Written as given after "import " or "uses ". A name ending in ".*" imports on demand, and one
+   * starting with "static " imports members rather than types.
+   */
   private final Set<String> _explicitImports = new TreeSet<>();
   /**
    * Stays empty without the imports option, so typeName then returns every name unchanged.
@@ -77,7 +82,8 @@
     if (!packageName.isEmpty()) {
       _code.append("package ").append(packageName).append(_gosu ? "" : ";").append("\n\n");
     }
-    // Sorted, and an explicit import equal to a shortened name is written once.
+    // Sorted, and an explicit import equal to a shortened name is written once. A shortened name
+    // never shares its simple name with a different explicit import, so no two imports clash.
     Set<String> imports = new TreeSet<>(_explicitImports);
     for (String name : _shortNames.keySet()) {
       // Types directly in java.lang are written by simple name without an import;
@@ -101,6 +107,10 @@
     _declaredClasses.add(simpleName);
   }
 
+  /**
+   * Adds imports written in the header as given. They must be added during the dry run: the short
+   * names are chosen right after it and keep clear of every type these imports bring in.
+   */
   public void addExplicitImports(Collection<String> imports) {
     _explicitImports.addAll(imports);
   }
@@ -200,7 +210,9 @@
   /**
    * Example: with "a.b.List" and "c.d.List" both referenced, neither is shortened. "a.b.Foo" stays
    * qualified if a class Foo is declared in the file. "a.b.Object" stays qualified because it
-   * would hide java.lang.Object.
+   * would hide java.lang.Object. With an explicit import of "a.b.List", a referenced "c.d.List"
+   * stays qualified; so it does with an explicit import of "a.b.*" when a class a.b.List can be
+   * loaded. An explicit import of exactly "c.d.List" does not keep it qualified.
    */
   private Map<String, String> chooseShortNames() {
     Map<String, List<String>> namesBySimpleName = new HashMap<>();
@@ -214,22 +226,53 @@
       // The regex guarantees non-empty segments, so charAt(0) cannot fail. get(0) is used only
       // when the list has one name.
       if (entry.getValue().size() == 1 && Character.isLowerCase(name.charAt(0)) && Character.isUpperCase(simpleName.charAt(0))
-          && !_declaredClasses.contains(simpleName) && (packageOf(name).equals(JAVA_LANG) || !isInJavaLang(simpleName))) {
+          && !_declaredClasses.contains(simpleName) && (packageOf(name).equals(JAVA_LANG) || !typeExists(JAVA_LANG, simpleName))
+          && !isTakenByExplicitImport(name, simpleName)) {
         shortNames.put(name, simpleName);
       }
     }
     return shortNames;
   }
 
-  private static boolean isInJavaLang(String simpleName) {
-    try {
-      // Loads without initializing the class; the java.lang types visible to this class loader
-      // decide.
-      Class.forName(JAVA_LANG + "." + simpleName, false, CGContext.class.getClassLoader());
-      return true;
-    } catch (ClassNotFoundException e) {
-      return false;
-    }
+  /**
+   * Whether an explicit import already brings in a type called simpleName other than name, so that
+   * writing simpleName for name would clash with it or change what hand-written code refers to.
+   */
+  private boolean isTakenByExplicitImport(String name, String simpleName) {
+    for (String explicitImport : _explicitImports) {
+      // Static imports bring in members rather than types and are not considered.
+      if (explicitImport.startsWith("static ")) {
+        continue;
+      }
+      if (explicitImport.endsWith(".*")) {
+        String importedPackage = explicitImport.substring(0, explicitImport.length() - 2);
+        // A wildcard on the type's own package brings in the type itself.
+        if (!importedPackage.equals(packageOf(name)) && typeExists(importedPackage, simpleName)) {
+          return true;
+        }
+      } else if (simpleNameOf(explicitImport).equals(simpleName) && !explicitImport.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Whether a type simpleName in packageName is visible to this class loader. When packageName is
+   * itself a class, as in a wildcard import of "java.util.Map.*", its member class is found under
+   * its binary name.
+   */
+  private static boolean typeExists(String packageName, String simpleName) {
+    for (String className : List.of(packageName + "." + simpleName, packageName + "$" + simpleName)) {
+      try {
+        // Loads without initializing the class.
+        Class.forName(className, false, CGContext.class.getClassLoader());
+        return true;
+      } catch (ClassNotFoundException e) {
+        // Not under this form; the next one is tried.
+      }
+    }
+    return false;
   }
 
   private static String simpleNameOf(String name) {
